Several parts of a project sign-up submission are an ID paired with a display name: the agent sign-up organization, the recommend organization, the recommender organization, the project's party organization and the project leader. Today each half can only be written with its own setter. Code that switches one of these to a different ID can easily leave the previous name behind, and the submission then carries a name that belongs to another organization or person. I want a way to replace an ID and its name together in one call, so the two entries always come from the same source.

The model stores every value in the inherited ValueMap under a string key. Each entry has one setter that calls setValue with its constant and one getter that reads through a typed method such as getValueAsString. The agent organization, the recommend organization, the recommender organization and the party organization each use two independent keys, one for the ID and one for the name. The project leader also has an ID key and a name key. The comments next to these pairs say that nothing keeps the two halves consistent, and the code bears that out: setAgentSignUpOrgId touches only AGENT_SIGN_UP_ORG_ID and leaves AGENT_SIGN_UP_ORG_NAME alone.

This matters because the model is what a sign-up submission becomes once the request body is bound. On the save path it is read field by field. It is a plain data carrier, so a stale name is not caught anywhere inside it. Whatever it holds is what downstream code copies into persisted records.

Here is a concrete case under the present lines. A model arrives with agentSignUpOrgId "A1" and agentSignUpOrgName "Org A". Some code decides the sign-up really belongs to another organization and calls setAgentSignUpOrgId("B2"). It forgets, or never had, the matching name. getAgentSignUpOrgId now returns "B2" while getAgentSignUpOrgName still returns "Org A". The model reports a combination that never existed.

One fix the code seems to invite is to make each ID setter clear or overwrite its name. I do not want that. The header promises that accessors may be called in any order, and plenty of code sets the name first and the ID second. If the ID setter cleared the name, those callers would silently lose data. The ID setters would also stop meaning "store this value under this key", which is all they do today. Existing callers that read getReportListId or getDecision would not be affected, but anyone relying on the independence of the ID and name entries would be.

The other obvious route is a generic helper taking two key constants. That would let callers pair any two keys, including ones that have nothing to do with each other. It is also less readable at the call site than a method named after the thing being set.

So I am adding one paired setter per ID/name pair, each taking the ID and the name as two String arguments. Each one simply delegates to the two existing single-entry setters. Routing through the existing setters means the keys and the storage path stay exactly what they are today. Nothing about the stored layout changes, so data bound from a request or saved earlier is read the same way. The paired setters take two arguments, so they are not bean-style property setters. Deserialization of the request body into this map-based model probably goes through the map path anyway, so they should not interfere with binding. That is still worth a quick check.

The five pairs are agent sign-up org, recommend org, project leader, party org and recommender org. The recommend and recommender pairs get separate paired setters, because the class comments already warn that confusing them writes the wrong keys. A combined setter would reintroduce exactly that confusion. For the project leader I am pairing only the ID and name. The job number, email and posts are separate attributes of the person rather than a label for the ID, and I do not want a six-argument method that invites argument-order mistakes.

The important edge case is a null name. The point of the paired call is that after it returns, both entries reflect that call and nothing older. So a null name is passed straight through to the name setter, just as the single setter already does with a null argument. It is not skipped. The same applies to a null ID. What a getter then returns for a stored null is decided by ValueMap's typed reads, probably null. Skipping nulls would quietly bring back the stale-name problem the method exists to prevent.

Under the new lines, the same example plays out differently. Starting from "A1" and "Org A", a call to setAgentSignUpOrg("B2", "Org B") leaves getAgentSignUpOrgId returning "B2" and getAgentSignUpOrgName returning "Org B". A call to setAgentSignUpOrg("B2", null) leaves "B2" and whatever the parent gives for a null string entry. In neither case does "Org A" survive. Meanwhile setAgentSignUpOrgId("B2") on its own still behaves exactly as it does now and leaves "Org A" in place, because the single setters are untouched.

The class header currently says no accessor depends on another. That stops being true once the paired setters call the single ones, so I am rewording it. The new wording restricts the independence claim to the single-entry accessors and states what the paired setters guarantee. The comments on the individual pairs still describe the single setters correctly, so they can stay as written. The header is the one place that needs to explain the new option.

Tests should cover each paired setter in three situations. A pair previously set to different values must be fully replaced. A null name must overwrite a previous non-null name rather than leaving it. After a paired call, the map itself must hold the values under the original constant keys, such as recommendOrgId and recommenderOrgId, so nothing reading the ValueMap directly sees a new layout. A final check should confirm that calling setRecommendOrg does not touch the recommender keys, and the reverse.

@@ -4,8 +4,11 @@
  * pair uses, so these constants, not Java fields, define the stored layout; the class keeps no
  * instance fields of its own. Setters write through setValue and getters read back through the
  * parent's type-specific reads (string, integer, double, date, nested map), so a value placed in
- * the map directly under the same key is what the matching getter reads. No accessor depends on
- * another, and they may be called in any order.
+ * the map directly under the same key is what the matching getter reads. No single-entry
+ * accessor depends on another, and they may be called in any order. Where an ID and a display
+ * name describe the same thing (agent sign-up org, recommend org, project leader, party org,
+ * recommender org), a paired setter also writes both entries in one call, nulls included, so a
+ * name left over from an earlier ID cannot outlive a change of that ID.
  */
 package com.calrenor.boe.module.selection.signup.appraising.web.model;
 
@@ -354,6 +357,15 @@
     }
 
     /**
+     * Replaces the agent organization's ID and name together. Both values are written as given,
+     * including null, so no name from an earlier ID stays behind.
+     */
+    public void setAgentSignUpOrg(java.lang.String agentSignUpOrgId, java.lang.String agentSignUpOrgName) {
+        setAgentSignUpOrgId(agentSignUpOrgId);
+        setAgentSignUpOrgName(agentSignUpOrgName);
+    }
+
+    /**
      * Stored under the key applicationObjectId; like every accessor here it has no default and no
      * validation, only the typed store and read.
      */
@@ -387,6 +399,15 @@
     }
 
     /**
+     * Replaces the recommend organization's ID and name together, writing both as given. It
+     * touches only the recommend-org keys, never the recommender-org ones.
+     */
+    public void setRecommendOrg(java.lang.String recommendOrgId, java.lang.String recommendOrgName) {
+        setRecommendOrgId(recommendOrgId);
+        setRecommendOrgName(recommendOrgName);
+    }
+
+    /**
      * One of three Integer fields. The setter stores the Integer object itself, while the getter
      * goes through getValueAsInteger instead of a cast, so the read does not assume the stored
      * object is already an Integer.
@@ -488,6 +509,15 @@
         return super.getValueAsString(PROJ_LEADER_NAME);
     }
 
+    /**
+     * Replaces the project leader's ID and name together, writing both as given. The leader's job
+     * number, email and posts are not touched and still have to be set on their own.
+     */
+    public void setProjLeader(java.lang.String projLeaderId, java.lang.String projLeaderName) {
+        setProjLeaderId(projLeaderId);
+        setProjLeaderName(projLeaderName);
+    }
+
     public void setProjLeaderJobNumber(java.lang.String projLeaderJobNumber) {
         super.setValue(PROJ_LEADER_JOB_NUMBER, projLeaderJobNumber);
     }
@@ -538,6 +568,15 @@
 
     public java.lang.String getProjPartyOrgName() {
         return super.getValueAsString(PROJ_PARTY_ORG_NAME);
+    }
+
+    /**
+     * Replaces the party organization's ID and name together, writing both as given, including
+     * null. Member and worker counts are left as they are.
+     */
+    public void setProjPartyOrg(java.lang.String projPartyOrgId, java.lang.String projPartyOrgName) {
+        setProjPartyOrgId(projPartyOrgId);
+        setProjPartyOrgName(projPartyOrgName);
     }
 
     /**
@@ -895,4 +934,13 @@
     public java.lang.String getRecommenderOrgName() {
         return super.getValueAsString(RECOMMENDER_ORG_NAME);
     }
+
+    /**
+     * Replaces the recommender organization's ID and name together, writing both as given. It
+     * touches only the recommender-org keys, never the recommend-org ones.
+     */
+    public void setRecommenderOrg(java.lang.String recommenderOrgId, java.lang.String recommenderOrgName) {
+        setRecommenderOrgId(recommenderOrgId);
+        setRecommenderOrgName(recommenderOrgName);
+    }
 }
